BCTypeDTO can be read field by field through typed getters for the debit, credit and source accounts and the source debit/credit flag, but none of these can be set the same way. Code that builds or adjusts a BC type by hand has to call put with the exact lowercase key. A wrong key or wrong casing silently leaves the getter returning null. Typed setters for these accounting fields are wanted.

Every getter reads a lowercase key through getString. getDebitaccount reads "debitaccount", getCreditaccount reads "creditaccount", getSourceaccount reads "sourceaccount" and getSourcedc reads "sourcedc". The only typed setter is setVoucherid. A value put in by any other route only reaches a getter if its key matches exactly. The map constructor protects callers who pass whole maps, because it lowercases every key. Code that builds or patches a DTO one field at a time gets no such protection. I know of at least one place that overrides the credit account with a raw put of "creditaccount" taken from an "account" entry. The keys are easy to get wrong because the neighbouring voucher DTOs use camel-case setters such as setDebitAccount and setCreditAccount.

Here is an example. Suppose a caller writes put("creditAccount", "1001") on a fresh BCTypeDTO. getCreditaccount() then returns null, because getString looks up "creditaccount". Nothing fails at that point. The null only shows up later, when the value goes into a voucher or into a where clause such as the account filter built from getSourceaccount. If a setCreditaccount("1001") existed and wrote the same key the getter reads, getCreditaccount() would return "1001" by construction.

I want to add setters for the four fields that describe how a BC type posts: debit account, credit account, source account and source debit/credit flag. Each one puts the value under exactly the key its getter reads, following the pattern of setVoucherid. I considered making put itself case-insensitive. That would change how every key is stored, and it would change what the map constructor's double storage means. Any code that reads the map directly, or saves it, could rely on the present keys. Setters are additive and leave the stored format alone. I am leaving name, code, remark and isoverdraft out for now, because the need for them is less clear. The setters sit directly after the matching getters: the debit and credit setters after getCreditaccount, and the source setters after getSourcedc. This keeps the grouping readable without scattering the change.

Edge cases are simple. A null argument is stored as null, the same as put would do today. getString then behaves as it already does for a missing or null entry, probably returning null. Calling a setter after the map constructor overwrites only the lowercase entry. If the input map had a mixed-case key such as "CreditAccount", that entry stays in the DTO untouched. The getters never read it, so the getters still see only the setter's value. No existing caller changes behaviour, because nothing is renamed or removed and raw put calls still work.

A test should set each field through its setter and check that the matching getter returns the same string. It should also build a DTO from a map with a mixed-case account key, override it with the setter, and check that the getter returns the new value.

@@ -121,6 +121,24 @@
 	}
 
 	/**
+	 * 借方账户
+	 * 
+	 * @param debitaccount
+	 */
+	public void setDebitaccount(String debitaccount) {
+		this.put("debitaccount", debitaccount);
+	}
+
+	/**
+	 * 贷方账户
+	 * 
+	 * @param creditaccount
+	 */
+	public void setCreditaccount(String creditaccount) {
+		this.put("creditaccount", creditaccount);
+	}
+
+	/**
 	 * @return 源头账户
 	 */
 	public String getSourceaccount() {
@@ -135,6 +153,24 @@
 	}
 
 	/**
+	 * 源头账户
+	 * 
+	 * @param sourceaccount
+	 */
+	public void setSourceaccount(String sourceaccount) {
+		this.put("sourceaccount", sourceaccount);
+	}
+
+	/**
+	 * 源头账借贷标志
+	 * 
+	 * @param sourcedc
+	 */
+	public void setSourcedc(String sourcedc) {
+		this.put("sourcedc", sourcedc);
+	}
+
+	/**
 	 * @return 该会计处理是否允许透支
 	 */
 	public String getIsoverdraft() {
